The clear-history dialog action does all of its mode-0 work in one long branch. The PIN test, the preference wipe, the reloads, the sync scheduling and the confirmation message are all inlined there. It asks the view model for the selected profile three times and for `isFavorite()` twice. So the keys, the saved searches, the sync time and the "on all your devices" wording could disagree if either answer changes mid-run. Modes 1 and above also duplicate the same block verbatim.

Split the work into clear steps so one run targets one profile, and make the message follow the actual sync decision. All visible behaviour should otherwise stay the same.

Today mode 0 of `b()` reads the typed PIN and turns an empty entry into null. It rejects the action when there is no detail state, or when the profile is `kids`, has a PIN, and `checkPin` refuses the input. After that it edits three scoped preference keys, empties the saved searches and `lastSeen`, reloads recents and user data, and optionally stores a sync time and schedules a delayed step. It then builds a confirmation from the profile name and one of two suffixes, and finally resets the second and first states. All of this lives in one case label, interleaved with comments that describe each step.

The first weakness is that the same question is asked of the view model several times in one run. `getSelectedProfile()` is called once for the scoped key, again for `saveSearches`, and a third time for `saveSyncHistory`. `isFavorite()` is called once to decide whether to store a sync time and schedule the delayed step, and once more to choose between " borrado en todos tus equipos" and " borrado". The comments already insist that everything is keyed by username and profile id. If the selection or the favourite flag changes while the action runs, say because `loadUserData` or `scheduleDelayed` touches state, the wipe could split across two profiles. The message could also promise a cross-device wipe that was never scheduled, or the reverse. Probably this rarely happens, but nothing in the code rules it out.

The second weakness is plain duplication. `case 1` and `default` are identical line for line, down to the throwaway locals `shown` and `shown2`. The comment at the top of the switch already admits that only zero versus non-zero matters. Anyone changing the non-zero behaviour has to remember to change it twice.

I want the mode-0 branch to read as a short sequence. First check the detail state and the PIN. Then wipe, then announce, then reset the dialog states. The PIN rule goes into a static helper that takes the view model and the already-normalised input. It returns the negation of the current locked-and-wrong condition, so `xtreamItem == null || !pinAccepted(...)` keeps the same short-circuit order as the old `a || b && c && !d`. When there is no detail state, `buildSelectionState()`, `hasPin()` and `checkPin` are still never consulted. An unlocked profile still never reaches `hasPin()`.

The wipe moves into a static helper that receives the view model and the `XtreamItem`. It reads the username and the profile id exactly once and uses those two locals everywhere: the scoped key, `saveSearches`, `loadRecents`, `loadUserData` and `saveSyncHistory`. It keeps the `Intrinsics` checks with their "u" and "pid" labels, the same three keys with the same "[]", "" and "{}" values, and the single `apply()`. The order of the side effects stays the same: prefs edit, searches, `lastSeen`, current list, user data, then the optional sync. It also reads `isFavorite()` once, acts on that value, and returns it. That return value is the thread that ties the message to the sync decision.

The announcement becomes a third static helper taking the view model and that boolean. The old code read `buildSelectionState().name` in both branches of an if/else only to pick a suffix. Now the name is read once and the suffix comes from a conditional on the passed flag. The text, the 3500 ms duration and the use of `StringBuilders.concat` all stay the same.

I considered keeping the switch and simply caching `isFavorite()` and the profile id in locals inside case 0. That fixes the consistency problem but leaves a forty-line case that mixes PIN policy, storage layout and user messaging. Helpers also let a test drive each step on its own, with a fake view model, without building MutableStates. I also considered collapsing the whole switch into an if on `mode`. Keeping the switch with a single `default` is closer to the existing shape, and it still makes clear that every non-zero mode, negative ones included, takes the same path.

For the non-zero modes, one instance method sets the first state to `Boolean.FALSE` and the second to `Boolean.TRUE`. It calls `refreshPlaybackState()` when the third state holds true. It must be an instance method because it reads the fields. The dead `shown` locals disappear. The unboxing cast on `pinVisible.getValue()` stays as it was, so a null there still fails in the same way.

Nothing about the public surface changes. The constructor, the five public fields and `b()` keep their names and types, and the helpers are private. The storage format is untouched: same key prefixes, same scoped key function, same empty values. The failure path still writes "PIN incorrecto" into the third state and returns without touching the typed text, so the comment about the wrong-PIN case stays true. The header comment gains a clause saying the confirmation wording follows the sync decision. The PIN comment shrinks because the rule now lives, documented, next to `pinAccepted`.

Take a profile named "Kids" where `isFavorite()` is false. Before, the prefs are wiped under `PrefsStore.scopedKey(username, profileId)`, no sync is stored, and "Historial de Kids borrado" shows for 3500 ms. After, the result is identical. Now take a locked profile with a stored PIN and an empty input. The input becomes null, `checkPin(null)` is consulted, and on refusal the third state becomes "PIN incorrecto" both before and after. Where the two versions could differ is only when `isFavorite()` flips between its two old reads. Before, a true-then-false pair stored a sync time, scheduled the 500 ms step, and still said " borrado". After, the single true read produces " borrado en todos tus equipos", which matches what was actually done.

A test should pin several things. With no detail state, the error text is set and no preference is written. With a kids profile, a stored PIN and a rejected input, the same happens and the typed text remains. With an unlocked profile, `hasPin` and `checkPin` are never called. On success the three keys hold "[]", "" and "{}", and `saveSearches` and `saveSyncHistory` receive the same profile id used for the key. The message suffix matches whether `scheduleDelayed(500L)` ran. Every non-zero mode, including 1, 2 and -1, flips the first two states and refreshes playback only when the third is true.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument dialog action whose behaviour depends on mode. Mode 0 checks the PIN when
  * needed, then wipes progress, recents, timestamps and saved searches for the selected profile,
- * reloads the user data, may schedule a sync, and shows a confirmation. Every other mode sets the
+ * reloads the user data, may schedule a sync, and shows a confirmation whose wording follows that
+ * same sync decision. Every other mode sets the
  * first state to false and the second to true, and refreshes playback when the third state is
  * true. The three MutableState fields hold different value types per mode: a String, an Integer
  * and a String in mode 0, and Booleans otherwise.
@@ -32,73 +33,61 @@
                     str = null;
                 }
                 XtreamItem xtreamItem = homeViewModel.getDetailState();
-                // Fails when there is no detail state. It also fails when the profile is locked,
-                // a PIN is stored and checkPin rejects the input. Unlocked profiles skip
-                // the PIN entirely. The error text goes to the third state.
-                if (xtreamItem == null || homeViewModel.buildSelectionState().kids && homeViewModel.hasPin() && !homeViewModel.checkPin(str)) {
+                // Fails when there is no detail state or the PIN is not accepted. The error text
+                // goes to the third state.
+                if (xtreamItem == null || !pinAccepted(homeViewModel, str)) {
                     mutableState3.setValue("PIN incorrecto");
                     return Unit.INSTANCE;
                 }
-                PrefsStore prefsStore = homeViewModel.prefs;
-                String username = xtreamItem.xtream.username;
-                String profileId = homeViewModel.getSelectedProfile();
-                Intrinsics.checkNotNullParameter(username, "u");
-                Intrinsics.checkNotNullParameter(profileId, "pid");
-                // All three preference keys share one key scoped by username and profile id.
-                // Clearing one profile therefore leaves other profiles on the same account intact.
-                String scopedKey = PrefsStore.scopedKey(username, profileId);
-                // Progress is reset to an empty JSON array, recents to an empty string and the
-                // timestamp map to an empty JSON object. apply() commits the edit asynchronously.
-                prefsStore.prefs.edit().putString("prog_" + scopedKey, "[]").putString("rec_" + scopedKey, "").putString("rects_" + scopedKey, "{}").apply();
-                homeViewModel.prefs.saveSearches(homeViewModel.getSelectedProfile(), EmptyList.INSTANCE);
-                homeViewModel.lastSeen.setValue(EmptyList.INSTANCE);
-                // The list is reloaded from preferences after the wipe, so it picks up the recents
-                // that were just cleared.
-                homeViewModel.setCurrentList(homeViewModel.prefs.loadRecents(xtreamItem.xtream.username));
-                homeViewModel.repository.loadUserData(xtreamItem.xtream.username);
-                if (homeViewModel.isFavorite()) {
-                    // The stored sync time is the current time plus
-                    // PlayerScreens.lastUpdateMillis. The delayed step follows 500 ms later, and
-                    // only when isFavorite is true.
-                    homeViewModel.prefs.saveSyncHistory(xtreamItem.xtream.username, homeViewModel.getSelectedProfile(), System.currentTimeMillis() + PlayerScreens.lastUpdateMillis);
-                    homeViewModel.scheduleDelayed(500L);
-                }
-                String profileName;
-                String suffix;
-                // Both branches read the same profile name; only the suffix differs. For a profile
-                // named "Kids" with isFavorite false, the message is "Historial de Kids borrado"
-                // and it shows for 3500 ms.
-                if (homeViewModel.isFavorite()) {
-                    profileName = homeViewModel.buildSelectionState().name;
-                    suffix = " borrado en todos tus equipos";
-                } else {
-                    profileName = homeViewModel.buildSelectionState().name;
-                    suffix = " borrado";
-                }
-                homeViewModel.showMessage(3500L, StringBuilders.concat("Historial de ", profileName, suffix));
+                boolean synced = wipeHistory(homeViewModel, xtreamItem);
+                announceCleared(homeViewModel, synced);
                 // Only the success path resets the second state to 0 and empties the input. On a
                 // wrong PIN, the typed text stays.
                 mutableState2.setValue(0);
                 mutableState.setValue("");
                 return Unit.INSTANCE;
-            case 1:
-                this.pinInput.setValue(Boolean.FALSE);
-                Boolean shown = Boolean.TRUE;
-                this.pinError.setValue(shown);
-                if ((Boolean) this.pinVisible.getValue()) {
-                    this.owner.refreshPlaybackState();
-                }
-                return Unit.INSTANCE;
             default:
-                this.pinInput.setValue(Boolean.FALSE);
-                Boolean shown2 = Boolean.TRUE;
-                this.pinError.setValue(shown2);
-                if ((Boolean) this.pinVisible.getValue()) {
-                    this.owner.refreshPlaybackState();
-                }
+                hideAndRefresh();
                 return Unit.INSTANCE;
         }
     }
+    // Unlocked profiles skip the PIN entirely. A locked profile passes when no PIN is stored or
+    // when checkPin accepts the input.
+    private static boolean pinAccepted(HomeViewModel homeViewModel, String str) {
+        return !(homeViewModel.buildSelectionState().kids && homeViewModel.hasPin() && !homeViewModel.checkPin(str));
+    }
+
+    // Wipes the history of one profile and reloads what depends on it. The profile id and the
+    // favourite flag are read once, so the keys, the saved searches and the sync time all target
+    // the same profile. Returns whether a sync was scheduled.
+    private static boolean wipeHistory(HomeViewModel homeViewModel, XtreamItem xtreamItem) {
+        PrefsStore prefsStore = homeViewModel.prefs;
+        String username = xtreamItem.xtream.username;
+        String profileId = homeViewModel.getSelectedProfile();
+        Intrinsics.checkNotNullParameter(username, "u");
+        Intrinsics.checkNotNullParameter(profileId, "pid");
+        // All three preference keys share one key scoped by username and profile id.
+        // Clearing one profile therefore leaves other profiles on the same account intact.
+        String scopedKey = PrefsStore.scopedKey(username, profileId);
+        // Progress is reset to an empty JSON array, recents to an empty string and the
+        // timestamp map to an empty JSON object. apply() commits the edit asynchronously.
+        prefsStore.prefs.edit().putString("prog_" + scopedKey, "[]").putString("rec_" + scopedKey, "").putString("rects_" + scopedKey, "{}").apply();
+        prefsStore.saveSearches(profileId, EmptyList.INSTANCE);
+        homeViewModel.lastSeen.setValue(EmptyList.INSTANCE);
+        // The list is reloaded from preferences after the wipe, so it picks up the recents
+        // that were just cleared.
+        homeViewModel.setCurrentList(prefsStore.loadRecents(username));
+        homeViewModel.repository.loadUserData(username);
+        boolean synced = homeViewModel.isFavorite();
+        if (synced) {
+            // The stored sync time is the current time plus PlayerScreens.lastUpdateMillis.
+            // The delayed step follows 500 ms later, and only when a sync is stored.
+            prefsStore.saveSyncHistory(username, profileId, System.currentTimeMillis() + PlayerScreens.lastUpdateMillis);
+            homeViewModel.scheduleDelayed(500L);
+        }
+        return synced;
+    }
+
     public final MutableState pinError;
     public final MutableState pinInput;
     public final MutableState pinVisible;
@@ -112,4 +101,22 @@
         this.pinError = mutableState2;
         this.pinVisible = mutableState3;
     }
+
+    // The suffix follows whether the wipe scheduled a sync. For a profile named "Kids" without a
+    // sync, the message is "Historial de Kids borrado" and it shows for 3500 ms.
+    private static void announceCleared(HomeViewModel homeViewModel, boolean synced) {
+        String profileName = homeViewModel.buildSelectionState().name;
+        String suffix = synced ? " borrado en todos tus equipos" : " borrado";
+        homeViewModel.showMessage(3500L, StringBuilders.concat("Historial de ", profileName, suffix));
+    }
+
+    // Shared by every non-zero mode: the first state goes false, the second true, and playback
+    // is refreshed when the third state is true.
+    private void hideAndRefresh() {
+        this.pinInput.setValue(Boolean.FALSE);
+        this.pinError.setValue(Boolean.TRUE);
+        if ((Boolean) this.pinVisible.getValue()) {
+            this.owner.refreshPlaybackState();
+        }
+    }
 }
